The questionnaire list adapter fails in confusing ways when its inputs are wrong. A null list is accepted and only blows up later, inside layout. If the shared list shrinks without a notify call, binding dies with a bare index error. If the row layout lacks the expected text views, the failure is a NullPointerException far from the cause. A null entry in the list leaves a recycled row showing an earlier questionnaire, and tapping it reports that stale item.

Each of these should fail early with a message that names the cause. Null entries should show an empty row that ignores taps.

The adapter keeps the caller's list by reference and reads it on every `getItemCount` and `onBindViewHolder` call. It checks nothing on the way in. The constructor stores whatever it is given. The holder stores whatever `findViewById` returns. `onBindViewHolder` calls `questionnaires.get(position)` directly. When any of these inputs is wrong, the error surfaces somewhere other than where the mistake was made, or it does not surface at all.

Take the constructor first. A null list is accepted silently. The first `getItemCount` call during layout then throws a NullPointerException from inside RecyclerView, and nothing in that trace points back at the construction. The list activity probably always passes a real list, so rejecting null with an IllegalArgumentException costs that caller nothing. It moves the failure to the line that caused it. The message says to pass an empty list instead, since an empty list is the legitimate way to show nothing.

The shared-list design creates a specific hazard. If the caller removes items and forgets to notify, RecyclerView still believes the old count and asks to bind a position past the end. Say the list held three questionnaires, the caller removed two, and RecyclerView binds position 2. Today `questionnaires.get(2)` throws a plain IndexOutOfBoundsException that says nothing about notify calls. With a bounds check before the `get`, the same situation throws IllegalStateException reading "Questionnaire list shrank to 1 items without a notify call; cannot bind position 2". That tells the maintainer exactly what went wrong. I only check `position >= questionnaires.size()`, because RecyclerView never binds a negative position. I use IllegalStateException because the adapter and its data have drifted apart; the argument itself is not at fault.

The null-entry case is a real correctness bug rather than just a poor message. The current comment says a null entry's row views "are not updated". Because holders are recycled, that means the row keeps the previous questionnaire's name and description and its previous click listener. Suppose a holder was bound to questionnaire "A" at position 0 and is later reused for a null entry at position 4. Today that row displays "A", and a tap calls `itemClick` with "A" and position 0, which is wrong on both counts. The fix is an else branch that sets both texts to null and calls `setOnClickListener(null)`. The row then appears empty and a tap reaches no listener. The comment above the null check has to be rewritten because its claim stops being true.

I considered two other ways to handle null entries. Throwing on them would break any caller that deliberately leaves placeholders. Skipping them in `getItemCount` would desynchronise positions from the caller's list and make every notify call wrong. Clearing the row is the only option that keeps positions intact and stops the stale report.

The holder currently does an unchecked cast of `findViewById` to TextView. If `question_naire_item` ever loses `question_tv_name` or `question_tv_des`, the first `setText` throws a NullPointerException, and if one of them becomes another widget, the cast in the holder throws a ClassCastException. The NullPointerException happens at bind time, with no mention of the layout. I move the lookup into a small static helper in the adapter, which the inner holder class can call. The helper throws IllegalStateException naming the missing id, or naming the actual class when the view is not a TextView. Creating the holder is the right moment to fail, because the layout is fixed at that point. The helper takes the id name as a string so the message stays readable without resource-name lookups.

I leave the click path for valid items alone. It still captures `info` and the bound `position`, and it still reads `itemClickListener` at click time, so the listener contract the activity relies on is unchanged. The `(ItemViewHolder) holder` cast also stays as it is, because every holder comes from this adapter's own `onCreateViewHolder`. The class header comment currently says every bind installs a fresh listener. That is no longer true for null entries, so I update it and mention the early failures as well.

Tests should pin down each case. Constructing with null throws IllegalArgumentException. Binding position 2 against a one-element list throws IllegalStateException whose message contains both the size and the position. Binding a holder first to an item and then to a null entry leaves both text views empty and makes `performClick` on the row produce no `itemClick` call. A row view missing `question_tv_des` makes holder creation throw with that id in the message. The existing behaviour also needs a test: a bound non-null item still reports its own info and bound position on click.

@@ -1,8 +1,10 @@
 /*
  * Renders questionnaires as rows showing a name and a description, and forwards row taps to a
  * single listener. It keeps the caller's list by reference, so the item count and rows follow
- * whatever the caller adds once the caller calls a notify method. Each bind installs a fresh click
- * listener that captures that row's item and position.
+ * whatever the caller adds once the caller calls a notify method. Each bind of a non-null item
+ * installs a fresh click listener that captures that row's item and position; a null entry is shown
+ * as an empty row that ignores taps. A null list, a list that shrank without a notify call, or a
+ * row layout missing its text views fails early with a message naming the cause.
  */
 package com.cyvoto.doctor.ui.mainpage.patient.question_naire.adapter;
 
@@ -32,6 +34,10 @@
     }
 
     public QuestionNaireAdapter(List<QuestionnaireInfo> questionnaires) {
+        if (questionnaires == null) {
+            throw new IllegalArgumentException(
+                    "questionnaires list must not be null; pass an empty list instead");
+        }
         this.questionnaires = questionnaires;
     }
 
@@ -46,8 +52,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        if (position >= questionnaires.size()) {
+            // The list is shared by reference, so removals the caller did not notify show up here.
+            throw new IllegalStateException("Questionnaire list shrank to " + questionnaires.size()
+                    + " items without a notify call; cannot bind position " + position);
+        }
         final QuestionnaireInfo info = questionnaires.get(position);
-        // A null entry still counts in getItemCount, but its row's views are not updated.
+        // A null entry still counts in getItemCount; its row is cleared below instead of filled.
         if (info != null) {
             viewHolder.nameView.setText(info.getName());
             viewHolder.descView.setText(info.getDescription());
@@ -60,6 +71,12 @@
                     }
                 }
             });
+        } else {
+            // Clear what a recycled row may still show from an earlier questionnaire, and drop its
+            // click listener so a tap cannot report that earlier item.
+            viewHolder.nameView.setText(null);
+            viewHolder.descView.setText(null);
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
@@ -70,14 +87,27 @@
     }
 
 
+    private static TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "question_naire_item layout has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in question_naire_item is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView descView;
 
         public ItemViewHolder(View view) {
             super(view);
-            nameView = (TextView) view.findViewById(R.id.question_tv_name);
-            descView = (TextView) view.findViewById(R.id.question_tv_des);
+            nameView = requireTextView(view, R.id.question_tv_name, "question_tv_name");
+            descView = requireTextView(view, R.id.question_tv_des, "question_tv_des");
         }
     }
 }
